These tests can pass without checking what they claim to cover. If no view bindings, Directions classes or DAO methods are found, there is nothing to fail on. A Directions function that rejects its sample arguments is skipped silently, and a parameter with no usable sample value is never mentioned. Array parameters, varargs included, mostly get an empty array, so such a call does no real work.

Please have each test report whatever it could not exercise alongside its other faults, and give array parameters an element. A run that is green today may then turn red where coverage was missing.

The three tests share one pattern: search for things by reflection, run each one, collect faults, and assert that there are none. The weakness is that "no faults" has two meanings. Either everything was run and worked, or something was never run at all. The present code does not separate the two, and the second case looks like success.

The simplest instance is an empty search. In the binding test, `faults` is the result of `mapNotNull` over the filtered output of `classesIn`. If that output is empty, for instance because the working directory is not the expected one or because the bindings were not generated, `mapNotNull` never runs its lambda and `faults` is an empty list. The loop over Directions classes behaves the same way, and so does the `mapNotNull` over `calls` in the DAO test.

The second instance is in the Directions loop. Each variant is invoked inside `runCatching`, and `getOrNull() ?: continue` drops every failure. That is right for a variant whose argument was deliberately set to null, because the neighbouring comment explains that Kotlin's null check rejects a null for a non-null type. But the first variant is `base`, which has no deliberate null in it. If `base` is rejected, the function has not been tested with any proper set of arguments, and nothing says so.

The third instance is the sample values themselves. `sample` returns null when it cannot build a type, for example when the type is an interface. For a nullable parameter the call then goes ahead with null and can pass, although no real value was ever tried. For arrays other than `IntArray`, the comment and the line below it give an array of length 0 by design. A vararg insert that receives no elements stores nothing, so that call says very little about the query behind it.

I want all of these to become ordinary entries in the fault list and not separate assertions. The header promises that one run reports everything at once, and an early assertion would break that promise. It would also matter in the DAO test, where the database is closed after the faults are collected and before the assertion. Throwing while the list is still being built would skip `db.close()`. So `noneFound` returns a list holding either one message or nothing, and each test adds that list to its own faults.

For the two class searches, the message includes the absolute path of `classes`. With a bare "none found", whoever reads the failure would still have to work out which folder was searched, and a wrong working directory is a likely cause. Inside each Directions class I also check that at least one function is left after filtering by return type. A Directions class without any such function probably means that the filter no longer matches the generated code, and that deserves a fault of its own.

For parameters, `unsampled` pairs each type with its sample and reports the hollow ones. Hollow means null, an empty list or an empty array. Null alone is not enough, because a `List` parameter whose element type cannot be sampled probably arrives as an empty list, and an empty collection is exactly the kind of argument that a query accepts without doing any work. The message prints the `Type` itself, so a generic parameter shows its type arguments too.

Take a Directions function with one parameter whose type is an interface. `sample` returns null, so `base` is `[null]`. Under the present lines, if the parameter is non-null, the invocation throws, `getOrNull()` gives null, and `continue` moves on. The only other variant is also `[null]` and ends the same way, so the function leaves no trace in `faults`. Under the new lines, `unsampled` adds one fault that names the function and the interface before any variant is tried.

When `base` is rejected although every sample was made, the cause is different and I want the real exception. The condition for reporting it is `null !in args`. Every variant other than `base` has one position set to null, so only a `base` without nulls can satisfy the condition, and a function without parameters satisfies it too. If `base` itself contains a null, `unsampled` has already explained the problem, so the rejection stays quiet and is not reported twice. The remaining variants still run after a rejected `base`, as they do today.

Reporting hollow arrays only makes sense if arrays can normally be filled, or every vararg DAO method that takes anything other than an `IntArray` would become a permanent fault. So the array branch now samples the component type and puts that value at index 0. For `Array<String>`, the present line gives an empty array, and the new branch gives an array containing "x". For `LongArray`, the element is the boxed 1L that `sample` returns for a long, and `java.lang.reflect.Array.set` unboxes it. If the component type cannot be sampled, the array stays empty, as it is now, and `unsampled` reports it when it is a parameter.

A byte array needs its own entry, because `sample` probably has no case for a single byte and the generic branch would therefore leave the array empty. That would turn a plain blob parameter into a fault for no good reason. `byteArrayOf(1)` follows the way `IntArray` is already handled. Passing `depth + 1` for the element keeps the existing depth limit working for classes that hold arrays of themselves.

In the DAO test the lambda can now yield several faults for one method: one for each hollow parameter, plus the exception if the call fails. That is why it becomes a `flatMap`. I still invoke the method when a parameter is hollow, because skipping the call would drop a check that exists today. A null that then causes an exception gives two entries, but the first one explains the second. The suspending case keeps its `dropLast(1)`, so the continuation is never counted as a parameter without a sample.

One consequence needs attention on the first run. Filled arrays mean that a vararg insert really writes a row. If a DAO has both a single and a vararg insert for the same entity, and both abort on conflict, the second one would hit the key that the first one already used. Whether any DAO is written that way still has to be checked. If one is, the fault will name the method and the constraint, which is easier to act on than an insert that silently wrote nothing.

These are tests, so they need no tests of their own, but some behaviour is worth confirming by hand. Pointing `classes` at a folder that does not exist should make both class-based tests fail with the path in the message. A Directions function that requires an interface type should appear by name. Nullable and non-null parameters that already have samples should behave as before, and the null variants that Kotlin rejects should still be skipped without a fault.

@@ -4,7 +4,9 @@
  * turn any exception into a one-line fault. Every view binding is inflated, every Safe Args
  * Directions function is resolved against the live navigation graph, and every DAO method is run
  * on the real database. Each test collects all faults before asserting, so a single run reports
- * every broken layout, action or query at once.
+ * every broken layout, action or query at once. Whatever a test cannot exercise is a fault as well,
+ * whether a search finds nothing or a parameter gets no usable sample value, so a pass means that
+ * the checks really ran.
  */
 package com.zalbenex.scoutingapp
 
@@ -61,13 +63,40 @@
         return "$what: ${cause.javaClass.simpleName}: ${cause.message?.take(300)}"
     }
 
+    /**
+     * A search that finds nothing would leave its test with nothing to run and no fault to report,
+     * so the empty search is itself the fault.
+     */
+    private fun noneFound(what: String, found: Collection<*>): List<String> =
+        if (found.isEmpty()) listOf("$what: none found, so nothing was checked") else emptyList()
+
+    /**
+     * Gives one fault for each parameter whose sample is hollow, because the call then runs
+     * without the value that the parameter is there for. Types and samples are in the same order.
+     */
+    private fun unsampled(what: String, types: List<Type>, samples: List<Any?>): List<String> =
+        types.zip(samples).filter { (_, value) -> isHollow(value) }
+            .map { (type, _) -> "$what: no sample value for $type" }
+
+    /**
+     * True for null and for a list or array without elements. These are what a parameter gets when
+     * no value can be made for it, and a query can accept them without doing any work.
+     */
+    private fun isHollow(value: Any?): Boolean = when {
+        value == null -> true
+        value is List<*> -> value.isEmpty()
+        value.javaClass.isArray -> java.lang.reflect.Array.getLength(value) == 0
+        else -> false
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val server = AppHarness.startServer()
         try {
             val activity = AppHarness.launch().get()
-            val faults = classesIn("com/zalbenex/scoutingapp/databinding")
+            val bindings = classesIn("com/zalbenex/scoutingapp/databinding")
                 .filter { it.simpleName != "ActivityMainBinding" } // the activity itself is built from it
+            val faults = noneFound("view bindings under ${classes.absolutePath}", bindings) + bindings
                 .mapNotNull { binding ->
                     runCatching {
                         // The widest inflate overload is the one that takes an inflater, a parent
@@ -99,8 +128,9 @@
             // Gives the class name of a fragment or dialog destination, and null for any other
             // kind.
             fun classOf(d: NavDestination) = (d as? FragmentNavigator.Destination)?.className ?: (d as? DialogFragmentNavigator.Destination)?.className
-            val faults = mutableListOf<String>()
-            for (directions in classesIn("com/zalbenex/scoutingapp").filter { it.simpleName.endsWith("Directions") }) {
+            val allDirections = classesIn("com/zalbenex/scoutingapp").filter { it.simpleName.endsWith("Directions") }
+            val faults = noneFound("Directions classes under ${classes.absolutePath}", allDirections).toMutableList()
+            for (directions in allDirections) {
                 // NavGraphDirections holds the global actions, so its source is the graph itself;
                 // any other Directions class belongs to the destination whose class name is its
                 // own name without the suffix. Only the graph's direct nodes are searched.
@@ -110,8 +140,12 @@
                 val companion = directions.getField("Companion").get(null)
                 // Leaves out synthetic methods with '$' in their names, such as default-argument
                 // bridges, and keeps only those that return NavDirections.
-                for (m in companion.javaClass.declaredMethods.filter { '$' !in it.name && it.returnType == NavDirections::class.java }) {
+                val functions = companion.javaClass.declaredMethods.filter { '$' !in it.name && it.returnType == NavDirections::class.java }
+                faults += noneFound("${directions.simpleName} functions", functions)
+                for (m in functions) {
+                    val where = "${directions.simpleName}.${m.name}"
                     val base = m.parameterTypes.map { sample(it) }
+                    faults += unsampled(where, m.parameterTypes.toList(), base)
                     // Builds the sample arguments plus one variant for each object-typed
                     // parameter, with that one set to null. For example, with (String, Int,
                     // Long?), the String variant is rejected by Kotlin's null check and skipped,
@@ -119,8 +153,14 @@
                     val variants = listOf(base) + m.parameterTypes.indices.filter { !m.parameterTypes[it].isPrimitive }
                         .map { i -> base.toMutableList().also { it[i] = null } }
                     for (args in variants) {
-                        val d = runCatching { m.invoke(companion, *args.toTypedArray()) as NavDirections }.getOrNull() ?: continue
-                        val where = "${directions.simpleName}.${m.name}"
+                        val built = runCatching { m.invoke(companion, *args.toTypedArray()) as NavDirections }
+                        val d = built.getOrNull()
+                        if (d == null) {
+                            // Only the base arguments can be free of nulls, and the function has
+                            // to accept those. A null in the base is already reported above.
+                            if (null !in args) built.exceptionOrNull()?.let { faults += fault("$where with $args", it) }
+                            continue
+                        }
                         // The action is looked up from the source destination, so one the graph
                         // defines globally is also found.
                         val action = source.getAction(d.actionId)
@@ -162,10 +202,12 @@
             .sortedBy { it.name != "activityDao" } // observations refer to an activity
             .flatMap { getter -> getter.returnType.declaredMethods.filter { Modifier.isAbstract(it.modifiers) }.map { getter.invoke(db) to it } }
             .sortedBy { (_, m) -> if (Regex("^(insert|save|upsert|add)").containsMatchIn(m.name)) 0 else if (m.name.startsWith("delete")) 2 else 1 }
-        val faults = calls.mapNotNull { (dao, m) ->
+        val faults = noneFound("DAO methods", calls) + calls.flatMap { (dao, m) ->
+            val where = "${dao.javaClass.simpleName}.${m.name}"
             val suspending = m.parameterTypes.lastOrNull() == Continuation::class.java
-            val args = (if (suspending) m.genericParameterTypes.dropLast(1) else m.genericParameterTypes.toList()).map { sampleParam(it) }
-            runCatching {
+            val types = if (suspending) m.genericParameterTypes.dropLast(1) else m.genericParameterTypes.toList()
+            val args = types.map { sampleParam(it) }
+            val failure = runCatching {
                 runBlocking(Dispatchers.IO) {
                     withTimeout(10_000) {
                         val result = if (suspending) call(m, dao, args) else m.invoke(dao, *args.toTypedArray())
@@ -174,7 +216,10 @@
                         if (result is Flow<*>) result.first()
                     }
                 }
-            }.exceptionOrNull()?.let { fault("${dao.javaClass.simpleName}.${m.name}", it) }
+            }.exceptionOrNull()?.let { fault(where, it) }
+            // The method is called even with a hollow sample, and the missing sample comes first in
+            // the list because it usually explains the failure after it.
+            unsampled(where, types, args) + listOfNotNull(failure)
         }
         // Closed before the assertion, so it is closed even when faults were found.
         db.close()
@@ -215,8 +260,14 @@
         type == String::class.java -> "x"
         type == IntArray::class.java -> intArrayOf(1)
         type == java.time.LocalDate::class.java -> java.time.LocalDate.of(2024, 5, 1)
-        // Any array other than IntArray gets an empty array of its component type.
-        type.isArray -> java.lang.reflect.Array.newInstance(type.componentType, 0)
+        type == ByteArray::class.java -> byteArrayOf(1)
+        // Any other array gets one sample of its component type, so that a vararg insert has a row
+        // to write; if no sample can be made, the array is empty.
+        type.isArray -> sample(type.componentType, depth + 1).let { element ->
+            java.lang.reflect.Array.newInstance(type.componentType, if (element == null) 0 else 1).also {
+                if (element != null) java.lang.reflect.Array.set(it, 0, element)
+            }
+        }
         type == List::class.java -> emptyList<Any>()
         type.isEnum -> type.enumConstants[0]
         depth < 4 && !type.isInterface && !Modifier.isAbstract(type.modifiers) -> runCatching {
